Creating or updating a work log or cost code, associating attachments and loading cost codes all return an Rx type. Yet when the given input cannot be turned into a request, the exception is thrown straight out of the method, so a caller's onError handling never sees it. These calls should always return their Single or Observable, deliver such a failure through onError and send no request. It is accepted that input is then read at subscription, and again on each resubscription. Successful calls should send the same requests and emit the same results as now.

The methods that send a body share one weakness. createWorkLog, updateWorkLog, both associate calls that take objectKeys, costCodes, createCostCode and updateCostCode all run a mapper as a plain statement and only afterwards build the Rx chain. The comment in createWorkLog says so openly: an exception from the mapper is thrown out of the method instead of arriving through the Single. For a method whose return type promises asynchronous errors, that is the wrong channel.

The consequence lies with the caller. Someone who writes createWorkLog(...).subscribe(onSuccess, onError) expects every failure in onError. If transformForCreate rejects the item, the expression fails before subscribe is reached, so neither callback runs. If the call sits inside a flatMap, RxJava catches the exception and the defect stays hidden, but as the first call of a chain it lands on whatever thread made the call. The same input therefore fails in two different ways depending on where the call is placed.

Take an item for which transformForCreate throws an IllegalStateException, and call createWorkLog with "p1", "2020-05-04", null and that item. At present the exception leaves createWorkLog and no Single exists. With the mapping moved inside Single.defer, the call returns a Single, and subscribing to it produces onError with that same IllegalStateException. In both cases api.createWorkLog is never reached, because the mapping comes before it.

For input that maps cleanly, the outcome should not move. costCodes with the ids "p1" and "p2", a limit of 50 and an offset of 0 passes both ids through transformIds today, calls api.costCodes with the result, 50 and 0, and emits the mapped list once through toObservable. Under the new form the same three steps run with the same arguments in the same order. They merely start when somebody subscribes.

I choose defer because it covers the whole preparation and not just one statement. updateWorkLog shows why this matters: it reads getUUID and convertedPersonWorkLog from the item before it calls transformForUpdate, and any of those three steps could throw for a malformed item. With all of them inside the deferred block, a failure in each takes the same route. A synchronous throw from the api method itself is covered too, since that call also sits inside the block.

The closest alternative is a try/catch around each mapping that returns Single.error. It would keep the payload fixed at call time, but it means a catch clause in seven methods, and each one has to decide which exception types to catch. RxJava's defer already makes that decision: it forwards ordinary exceptions to onError and rethrows only the fatal ones, such as a VirtualMachineError. Checking the entities up front is worse still, because it would repeat rules that belong to the mappers and could drift away from them.

Single.fromCallable followed by flatMap would also work, but it fits updateWorkLog badly, where three values have to travel together into the api call. For costCodes I use Observable.defer with toObservable kept inside the block. The method then still returns an Observable that emits at most one list, and the declared return type gives the compiler what it needs to infer the element type.

Deferral has one effect that a caller can notice. The item, the cost code or the list of ids is now read when the subscription happens and not when the method is called. If someone calls updateWorkLog, changes the item and only then subscribes, today's request carries the old values and the new one carries the changed values. I accept this, since calling and subscribing normally happen in one expression, but the comments have to say it, because the present ones describe the eager behaviour.

Resubscription follows from the same point. A retry on the returned Single currently reuses the payload that was built once, whereas in future it maps the input again. For an unchanged entity that probably yields an equal payload, unless a mapper puts something like the current time or a fresh identifier into it. Whether transformForCreate does anything of the kind still has to be checked, because it would make a retried creation look different from the first attempt.

The thread can change as well. When the caller applies subscribeOn, the request mapping moves from the calling thread to that scheduler. The work log, cost code and attachment mappers already run inside the Rx chain for responses, so they probably tolerate this. requestMapper is used here only for outgoing bodies, so I want to confirm that transformS3Keys and transformIds touch no shared mutable state.

Nothing else in the program should need to follow. TimeCardRepositoryImpl constructs this store from a TimeCardRestApiImpl, and neither the constructor nor any method signature changes. The one kind of caller that would lose something is one that wraps these calls in its own try/catch to intercept mapping errors. That is unlikely given the return types, and such a caller would now have to handle onError instead.

A test should use a fake api that counts its calls. For each of the seven methods, input that makes the mapping throw must give a returned Single or Observable whose test observer receives that very exception, with the call count at zero. A second group should show that valid input causes no api call before subscription, exactly one after it, and the mapped result in the observer. For updateWorkLog I would also add an item whose getUUID throws, so that nobody later moves that read back outside the deferred block.

@@ -119,23 +119,28 @@
         segmentUUID: String?,
         item: BaseWorkLogEntity
     ): Single<BaseWorkLogEntity> {
-        // The payload is built at call time, not at subscription, so an exception from the mapper
-        // is thrown out of this method instead of arriving through the Single.
-        val data = workLogMapper.transformForCreate(item)
-        return api.createWorkLog(projectUUID,date, data)
-                .map {
-                    workLogMapper.transform(it)
-                }
+        // The payload is built at subscription, not at call time, so an exception from the mapper
+        // arrives through the Single and no request is made. Each resubscription maps the item
+        // again, as it stands at that moment.
+        return Single.defer {
+            val data = workLogMapper.transformForCreate(item)
+            api.createWorkLog(projectUUID,date, data)
+                    .map {
+                        workLogMapper.transform(it)
+                    }
+        }
     }
 
     override fun updateWorkLog(item: BaseWorkLogEntity): Single<BaseWorkLogEntity> {
         // The UUID, the convertedPersonWorkLog value and the update payload are all read from the
-        // item eagerly, before any subscription.
-        val workLogUUID = item.getUUID()
-        val type = item.convertedPersonWorkLog
-        val data = workLogMapper.transformForUpdate(item)
-        return api.updateWorkLog(workLogUUID,type,data)
-                .map { workLogMapper.transform(it) }
+        // item at subscription, so a failure in any of these steps arrives through the Single.
+        return Single.defer {
+            val workLogUUID = item.getUUID()
+            val type = item.convertedPersonWorkLog
+            val data = workLogMapper.transformForUpdate(item)
+            api.updateWorkLog(workLogUUID,type,data)
+                    .map { workLogMapper.transform(it) }
+        }
     }
 
     override fun deleteWorkLog(workLogUUID: String): Completable {
@@ -149,9 +154,13 @@
         objectKeys: List<String>
     ): Single<List<MediaEntity>> {
         // The object keys become the request body, with the second argument passed as null. The
-        // response's mData list is mapped to media entities.
-        val data = requestMapper.transformS3Keys(objectKeys, null)
-        return api.associateWorkLogAttachment(workLogUUID, data).map { attachmentMapper.transform(it.mData) }
+        // response's mData list is mapped to media entities. The body is built at subscription, so
+        // a failure to build it arrives through the Single as well.
+        return Single.defer {
+            val data = requestMapper.transformS3Keys(objectKeys, null)
+            api.associateWorkLogAttachment(workLogUUID, data)
+                .map { attachmentMapper.transform(it.mData) }
+        }
     }
 
     override fun associateWorkLogAttachment(
@@ -167,10 +176,13 @@
             timeCardUUID: String,
             objectKeys: List<String>
     ): Single<List<MediaEntity>> {
-        val data = requestMapper.transformS3Keys(objectKeys, null)
-        // This mirrors the work log attachment flow but targets a time card UUID.
-        return api.associateTimeCardAttachment(timeCardUUID,data)
-            .map { attachmentMapper.transform(it.mData) }
+        // This mirrors the work log attachment flow, including the body built at subscription, but
+        // targets a time card UUID.
+        return Single.defer {
+            val data = requestMapper.transformS3Keys(objectKeys, null)
+            api.associateTimeCardAttachment(timeCardUUID,data)
+                .map { attachmentMapper.transform(it.mData) }
+        }
     }
 
     override fun associateTimeCardAttachment(
@@ -219,23 +231,32 @@
     ): Observable<List<CostCodeEntity>> {
         // The API returns a Single that toObservable wraps, so the resulting Observable emits at
         // most one list and then completes or errors.
-        val data = requestMapper.transformIds(projectUUIDs)
-        return api.costCodes(data, limit, offset)
-                .map { costCodeMapper.transformToEntity(it.mCostCodeList) }.toObservable()
+        // The ids are mapped at subscription, so a failure there is one of those errors too.
+        return Observable.defer {
+            val data = requestMapper.transformIds(projectUUIDs)
+            api.costCodes(data, limit, offset)
+                    .map { costCodeMapper.transformToEntity(it.mCostCodeList) }.toObservable()
+        }
     }
 
     override fun createCostCode(data: CostCodeEntity): Single<CostCodeEntity> {
-        // Creation sends the full mapped cost code.
-        val costCode = costCodeMapper.transform(data)
-        return api.createCostCode(costCode)
-                .map { costCodeMapper.transform(it) }
+        // Creation sends the full mapped cost code. It is mapped at subscription, so a cost code
+        // that cannot be mapped arrives as an error through the Single.
+        return Single.defer {
+            val costCode = costCodeMapper.transform(data)
+            api.createCostCode(costCode)
+                    .map { costCodeMapper.transform(it) }
+        }
     }
 
     override fun updateCostCode(costCodeUUID: String, data: CostCodeEntity): Single<CostCodeEntity> {
-        // Updates use transformForPatch, while creation uses the plain transform.
-        val costCode = costCodeMapper.transformForPatch(data)
-        return api.updateCostCode(costCodeUUID, costCode)
-                .map { costCodeMapper.transform(it) }
+        // Updates use transformForPatch, while creation uses the plain transform. Both map at
+        // subscription and report a mapping failure through the Single.
+        return Single.defer {
+            val costCode = costCodeMapper.transformForPatch(data)
+            api.updateCostCode(costCodeUUID, costCode)
+                    .map { costCodeMapper.transform(it) }
+        }
     }
 
     override fun deleteCostCode(costCodeUUID: String, projectUUID: String): Completable {
